Starting a recording can leave junk behind in the shared audio folder. If starting fails after the output file has been opened, an empty or broken .m4a stays where the players and the sync look for takes. If a new recording is started while one is still running, the running recorder is never stopped or released, so it can keep holding the microphone, and its file is orphaned because nobody will ever get its name. Starting a take should always begin from a clean state and leave only real, finished takes on disk.

Today `RecordAudio` builds a new `MediaRecorder` and assigns it to `recorder` without looking at what was there before. If a take is still running, that old recorder is simply dropped. It is never stopped or released, so it probably keeps the microphone busy until it is garbage collected. Its file stays in `AppConstant.DIR_MEDIA_AUDIO` with a name that is overwritten in `fileName`, so `Stoprecord` can never return it. Callers normally call `Stoprecord` before `RecordAudio`. Still, the class is the owner of the recorder and should not depend on that order.

The second gap is in the catch block of `RecordAudio`. When `setOutputFile` and `prepare` succeed but `start` throws, the output file may already exist on disk. The catch block releases the recorder and nulls `fileName`, but it leaves the file where it is. The method comment promises that a failure "leaves nothing recorded". The directory does not agree, and the sync looks there for takes.

Take a first example: two calls to `RecordAudio` with no `Stoprecord` between them. Now the first call starts writing AUD_a.m4a. The second call creates a second recorder, which likely fails to start because the mic is held, or succeeds, and AUD_a.m4a stays on disk unreferenced. Under the new lines, the second call first stops and releases the running recorder, deletes AUD_a.m4a and clears `fileName`, and only then starts the new take. A second example: `prepare` succeeds for AUD_b.m4a and `start` throws. Today AUD_b.m4a stays behind, empty. Under the new lines the catch block deletes it before releasing the recorder.

For the abandoned take I choose to throw it away rather than keep it. The caller that started a new take has shown it no longer wants the old one, and nothing can give the old name back through `Stoprecord`. The cleanup lives in a small private method, `discardRunningTake`. It tries `stop()` and logs a `RuntimeException` the same way `Stoprecord` does, always calls `release()`, and deletes the take's file. It must only run when `recorder` is non-null. If a take was stopped and kept, `recorder` is already null while `fileName` still names the good file, and that file must not be deleted. Whenever `recorder` is non-null, `fileName` is non-null too, because both are set before the try and the catch nulls them together. So the method can build the path without an extra check.

I do not reuse `Stoprecord` for this. It would mark the old take as recorded and keep its file, which is the opposite of what is wanted. I also do not call the new method from the catch block of `RecordAudio`. There the recorder never started, so `stop()` would throw an `IllegalStateException` and log a misleading second error. The catch block only needs to delete the file. To make that easy, the output `File` is computed once into a local before the try, and `setOutputFile` uses its absolute path, so the path that is deleted is exactly the one that was opened.

`RecordAudio` also resets `recorded` to false at its start. As the lines stand, a stale true is masked because every failure path nulls `fileName`. Resetting it means the flag only ever describes the current take and no longer depends on that coincidence. The return values of `Stoprecord` do not change for any call sequence the callers use today. Stopping a normal take still returns its name, calling it again still returns the same name, and a take that was never started still gives null. The comment on `RecordAudio` gets a sentence saying that a take still running is discarded along with its file.

A test should pin down several cases. Two `RecordAudio` calls in a row leave only the second file, and `Stoprecord` returns the second name. A forced start failure leaves no file and `Stoprecord` returns null. After a kept take, calling `RecordAudio` does not delete the kept file. That last case is the one that checking `recorder` rather than `fileName` protects.

@@ -23,25 +23,34 @@
     }
 
     /**
-     * Starts recording into a new uniquely named file. A failure to start is logged and leaves
-     * nothing recorded.
+     * Starts recording into a new uniquely named file. A take that is still running is stopped
+     * and discarded together with its file. A failure to start is logged and leaves nothing
+     * recorded, and no file behind.
      */
     public void RecordAudio() {
+        if (recorder != null) {
+            // Nobody can get the name of a take that was never stopped: drop it and its file.
+            discardRunningTake();
+        }
+        recorded = false;
         File directory = new File(AppConstant.DIR_MEDIA_AUDIO);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         fileName = "AUD_" + Utility.getProfileUniqueId();
+        File output = new File(directory, fileName + ".m4a");
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(new File(directory, fileName + ".m4a").getAbsolutePath());
+            recorder.setOutputFile(output.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Debug.e(TAG, "RecordAudio Exception:" + e.toString());
+            // prepare() may already have created the file; a failed start must not leave it.
+            output.delete();
             recorder.release();
             recorder = null;
             fileName = null;
@@ -68,4 +77,20 @@
         }
         return recorded ? fileName : null;
     }
+
+    /**
+     * Stops and releases the running recorder and deletes its file, keeping nothing. Only called
+     * while a take is running, so fileName names that take and not a kept one.
+     */
+    private void discardRunningTake() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Debug.e(TAG, "discardRunningTake Exception:" + e.toString());
+        }
+        recorder.release();
+        recorder = null;
+        new File(AppConstant.DIR_MEDIA_AUDIO, fileName + ".m4a").delete();
+        fileName = null;
+    }
 }
